The call screen adapter forwards every request to telecom without checking whether it makes sense for the call's current state. Answer goes out for a call that is no longer ringing. Hang-up goes out again for a call that is already disconnecting. Hold goes out for a call that cannot be held, and resume for a call that is not on hold. DTMF tones go out for characters outside the keypad set or on calls that are not active. An account selection goes out with no handle, or when the call is not waiting for one. Requests like these should be refused here, with a log line where it helps, so the screens cannot push telecom into undefined behaviour.

This class is a thin wrapper, and most of its methods hand whatever they receive straight to the telecom Call. answer() calls mCall.answer with VideoProfile.STATE_AUDIO_ONLY whenever mCall is set. disconnect() calls mCall.disconnect the same way. holdCall and unholdCall look the call up by id and call hold or unhold. playDtmfTone passes any char through. openPhoneAccout passes whatever handle it gets, null included, to phoneAccountSelected. In these methods, the only checks are for a missing current call or an unknown id. The state of the call and the validity of the argument are never considered.

This matters because the screens call these methods from button handlers, and buttons can be tapped at the wrong moment. One call screen checks for Call.STATE_RINGING before calling answer(). The other call screen calls answer() without any check. If that call has already been answered elsewhere, picked up by a headset, or hung up by the far end a moment earlier, the request still goes out. Hang-up behaves the same way. A double tap sends disconnect twice, and the second one reaches a call that is already in STATE_DISCONNECTING. What telecom does with these requests is left to the connection service. It is better not to depend on that when the adapter already knows the state.

The code itself suggests another route: make every caller check getCallState() first, as one activity already does before answering. I don't want that. The check would have to be repeated in each screen, and it already differs between the two screens. The adapter is the single place every request passes through, and it already owns the current call and the id lookup. So each operation should refuse work that does not fit the state of the call it targets. Callers that already check keep working unchanged, because the guard passes in exactly the case they allow.

For answer(), the rule is simple. Only a call in STATE_RINGING is answered. Any other state is logged with the state value and dropped. For example, if the current call is active and the second activity's answer button fires, today mCall.answer(VideoProfile.STATE_AUDIO_ONLY) is sent anyway. With the guard, nothing is sent and the log reads "call is not ringing, state " followed by the numeric value of Call.STATE_ACTIVE. For a ringing call, both versions behave identically.

For disconnect(), a call that is already in STATE_DISCONNECTING or STATE_DISCONNECTED is left alone without a log line. Repeated hang-up taps are ordinary user behaviour, not an error, so logging each one would only add noise. The CallList-based disconnectCall goes through the DialerCall's own disconnect, and probably has its own state handling there, so I leave it as it is.

For openPhoneAccout, two things can be wrong. The handle can be null, and phoneAccountSelected with a null account is meaningless. The current call can also be in a state other than STATE_SELECT_PHONE_ACCOUNT. Selecting an account only makes sense while telecom is waiting for that choice, so anything else is logged and dropped. The comment about passing false still sits right above the call it describes.

For holdCall, I require STATE_ACTIVE and CAPABILITY_HOLD on the call's details. This mirrors how merge and swap already consult call.getDetails().can before acting. Holding a dialing call or a call on a network that does not support hold is refused with a log line naming the id. For unholdCall, only STATE_HOLDING passes. The comment above holdCall claims unknown ids are ignored silently. That stays true for unknown ids, but it would now mislead a reader about known calls in the wrong state. I extend it to say that those cases are logged and dropped.

For playDtmfTone, the digit is checked first against the keypad set: 0 to 9, '*' and '#'. That check lives in a small private static helper next to the method. After the lookup, the call must be in STATE_ACTIVE. With the digit 'A' today, call.playDtmfTone('A') reaches telecom. Afterwards, the log reads "invalid dtmf digit A" and nothing is sent. Because the digit is checked before the lookup, an unknown id combined with an invalid digit now logs the digit message instead of "call not in call list". That is a small shift in log text only, with no effect on results. I also extend the method's comment to state these rules.

stopDtmfTone stays unguarded on purpose. If a tone was started and the call then left STATE_ACTIVE, the stop request still has to go through, or the tone could keep playing. Stopping when nothing is playing should be harmless. The same reasoning covers postDialContinue. It answers a post-dial wait that telecom itself raised, so filtering it by state here could only get in the way.

The class header describes what happens before setInCallService or setCall has run. I add a sentence there saying that requests not fitting the target call's state are dropped rather than passed to telecom. Without it, the header would suggest every method forwards unconditionally once the call is set. answer() gets a comment explaining the ringing requirement. disconnect() gets one saying repeated taps send a single request.

As for what callers notice: the second activity's answer button now does nothing unless the call is ringing. Account selection with a null handle or at the wrong moment does nothing. Hold, resume and DTMF requests that do not fit the call are dropped. Every return type stays void, so every caller line still compiles and behaves the same in the valid cases. mute, setSpeaker, getCallState, getPhoneNum and the callback registration keep their current behaviour.

A test with a mocked Call should pin down several things. answer() reaches the call only for STATE_RINGING. disconnect() is suppressed for STATE_DISCONNECTING and STATE_DISCONNECTED but sent for STATE_ACTIVE and STATE_DIALING. openPhoneAccout rejects a null handle and any state other than STATE_SELECT_PHONE_ACCOUNT. holdCall requires both STATE_ACTIVE and CAPABILITY_HOLD, and unholdCall requires STATE_HOLDING. playDtmfTone rejects characters such as 'A', ' ' and '+' and accepts '0', '9', '*' and '#' on an active call. stopDtmfTone still reaches the call in any state.

@@ -5,7 +5,9 @@
  * Operations that take a call id look the call up in CallList instead and act on its telecom Call.
  * Until setInCallService or setCall has run, the methods that need them log, return false, -1 or
  * null, or do nothing. State changes arriving through onCallStateChanged are fanned out to
- * registered listeners.
+ * registered listeners. Requests that do not fit the state of the call they target, such as
+ * answering a call that is not ringing or holding one that cannot be held, are dropped rather
+ * than passed to telecom.
  */
 package com.lanmerio.wallpaper.telshow.tel.call.ring;
 
@@ -282,17 +284,30 @@
     }
 
     /**
-     * Starts a tone that keeps playing until stopDtmfTone is called for the same id.
+     * Starts a tone that keeps playing until stopDtmfTone is called for the same id. Only 0-9, *
+     * and # are sent, and only while the call is active; anything else is logged and dropped.
      */
     public void playDtmfTone(String callId, char digit) {
-        final Call call = getTelecomCallById(callId);
-        if (call != null) {
+        if (!isValidDtmfDigit(digit)) {
+            LogUtils.e("TelecomAdapter.playDtmfTone", "invalid dtmf digit " + digit);
+            return;
+        }
+        final Call call = getTelecomCallById(callId);
+        if (call != null) {
+            if (call.getState() != Call.STATE_ACTIVE) {
+                LogUtils.e("TelecomAdapter.playDtmfTone", "call is not active " + callId);
+                return;
+            }
             call.playDtmfTone(digit);
         } else {
             LogUtils.e("TelecomAdapter.playDtmfTone", "call not in call list " + callId);
         }
     }
 
+    private static boolean isValidDtmfDigit(char digit) {
+        return (digit >= '0' && digit <= '9') || digit == '*' || digit == '#';
+    }
+
     public void stopDtmfTone(String callId) {
         final Call call = getTelecomCallById(callId);
         if (call != null) {
@@ -313,11 +328,17 @@
 
     /**
      * Unknown ids are ignored silently here and in unholdCall, unlike the DTMF and post-dial
-     * methods, which log.
+     * methods, which log. A known call is held only when it is active and reports
+     * CAPABILITY_HOLD, and resumed only when it is holding; other requests are logged and dropped.
      */
     public void holdCall(String callId) {
         final Call call = getTelecomCallById(callId);
         if (call != null) {
+            if (call.getState() != Call.STATE_ACTIVE
+                    || !call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+                LogUtils.e("TelecomAdapter.holdCall", "call cannot be held " + callId);
+                return;
+            }
             call.hold();
         }
     }
@@ -325,6 +346,10 @@
     public void unholdCall(String callId) {
         final Call call = getTelecomCallById(callId);
         if (call != null) {
+            if (call.getState() != Call.STATE_HOLDING) {
+                LogUtils.e("TelecomAdapter.unholdCall", "call is not on hold " + callId);
+                return;
+            }
             call.unhold();
         }
     }
@@ -340,10 +365,19 @@
     public void destory() {
     }
 
+    /**
+     * Answers the current call only while it is ringing; any other state is logged and dropped.
+     */
     public void answer() {
-        if (null != mCall) {
-            mCall.answer(VideoProfile.STATE_AUDIO_ONLY);
-        }
+        if (null == mCall) {
+            return;
+        }
+        int state = mCall.getState();
+        if (state != Call.STATE_RINGING) {
+            LogUtils.e("TelecomAdapter.answer", "call is not ringing, state " + state);
+            return;
+        }
+        mCall.answer(VideoProfile.STATE_AUDIO_ONLY);
     }
 
     /**
@@ -356,17 +390,35 @@
         return -1;
     }
 
+    /**
+     * Does nothing when the current call is already disconnecting or disconnected, so repeated
+     * hang-up taps send a single request.
+     */
     public void disconnect() {
-        if (null != mCall) {
-            mCall.disconnect();
-        }
+        if (null == mCall) {
+            return;
+        }
+        int state = mCall.getState();
+        if (state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED) {
+            return;
+        }
+        mCall.disconnect();
     }
 
     public void openPhoneAccout(PhoneAccountHandle phoneAccountHandle) {
-        if (null != mCall) {
-            // Passing false means the chosen account is not saved as the default.
-            mCall.phoneAccountSelected(phoneAccountHandle, false);
-        }
+        if (null == mCall) {
+            return;
+        }
+        if (phoneAccountHandle == null) {
+            LogUtils.e("TelecomAdapter.openPhoneAccout", "phoneAccountHandle is null");
+            return;
+        }
+        if (mCall.getState() != Call.STATE_SELECT_PHONE_ACCOUNT) {
+            LogUtils.e("TelecomAdapter.openPhoneAccout", "call is not waiting for an account");
+            return;
+        }
+        // Passing false means the chosen account is not saved as the default.
+        mCall.phoneAccountSelected(phoneAccountHandle, false);
     }
 
     public String getPhoneNum() {
